Messages that contain large pictures, such as screenshots, banners or photos pasted into the body, come out of the PDF backup cut off. The page size and half-inch margins are applied to every section and tables are squeezed to the page width, but pictures keep whatever size they had in the message. Anything wider than the printable area runs past the right edge of the page, and anything taller runs past the bottom, so part of the picture is missing from the archive. Oversized pictures should be scaled down proportionally to fit the printable area. Pictures that already fit must stay exactly as they are.

Today `processMessage` turns the mail into MHTML, loads it into a word-processing `Document`, and changes the layout in two ways. The first loop goes over every `Section` and sets the paper size and four 36-point margins on its `PageSetup`. The second takes every `Table` from a deep `getChildNodes(NodeType.TABLE, true)` and calls `autoFit(AutoFitBehavior.AUTO_FIT_TO_WINDOW)`. After that comes `updatePageLayout()`, and the document is saved as PDF. Nothing in between touches pictures. An image imported from the MHTML body keeps the size it was given there. When that size is larger than the area inside the margins, the renderer lays the picture out at full size, and whatever falls outside the page is lost in the PDF.

This is a real hole in what the file is trying to do. The margin loop and the table fitting are both there so the page looks uniform and nothing is clipped. Pictures are the other common kind of wide content in HTML mail, and they are not handled. They also spoil the table fitting: a table cell holding a wide inline image cannot shrink below that image, so `AUTO_FIT_TO_WINDOW` cannot pull the table back inside the margins either.

Here is a concrete case. Suppose the section's page is 595 points wide and 842 points tall. With the 36-point margins the printable area is 523 by 770 points. An inline picture 900 points wide and 600 points tall currently starts at the left margin, 36 points in, and runs to 936 points, so 341 points of it lie beyond the edge of the paper. With the fix, the scale factor is the smaller of 1, 523/900 and 770/600. That is about 0.581, and the picture becomes roughly 523 by 348.7 points. It sits exactly inside the margins and keeps its proportions. A 300 by 200 picture on the same page gives ratios above 1, so the factor is capped at 1 and the picture is not touched.

I will add a private static helper, `fitImagesToPage`, and call it right after the section loop and before the tables are fitted. The order matters in two ways. The helper reads each section's `PageSetup`, so the paper size and margins must already be final. And the table autofit should run on cells that no longer hold over-wide images, so the tables can actually reach the window width.

For the limits, the helper looks up the section that owns each shape with `getAncestor(NodeType.SECTION)` and works out the printable width and height from that section's own `PageSetup`. The code already applies the same margins to every section, so one pair of constants might seem simpler. But reading the real page setup keeps the helper correct if the paper size or margins in the loop ever change, and it keeps the margin numbers in one place. A shape without a section ancestor is skipped, because there is nothing to measure it against.

I scale width and height by the same factor instead of clamping only the width. A width-only clamp would distort the picture, and it would do nothing for a tall, narrow screenshot that runs off the bottom of the page. Taking the minimum of the width ratio and the height ratio, capped at 1, covers both directions with one rule, and it never enlarges a small picture. Enlarging would change how ordinary messages look, and that is not the goal.

Only some shapes should be resized. `hasImage()` restricts the work to pictures, so text boxes and drawn shapes that the MHTML import may produce keep their geometry. I also require `isTopLevel()`. A child shape inside a group measures its size in the group's coordinate space rather than in points, so comparing it with the page width would be meaningless. The group as a whole has no image of its own and is not resized either. That is an accepted limit, and such groups are unusual in HTML mail. Shapes that report a zero or negative width or height are skipped to avoid dividing by zero. If the printable area ever came out non-positive, that is skipped too rather than collapsing the picture.

Floating pictures are handled by the same size rule, but their offsets are left alone. A floating picture anchored far to the right could still poke past the margin after shrinking. Moving anchors is a separate layout decision that this fix does not make. Inline pictures are by far the common case from HTML bodies, and for them fitting the size is enough.

A picture inside a table cell is measured against the page's printable area, not the cell width. That is deliberate. The goal is that nothing leaves the page, and once the picture is no wider than the page, the following `AUTO_FIT_TO_WINDOW` pass can size the columns. Shrinking to the exact cell width would need the layout engine's column widths, which are only known after layout, and it would shrink pictures more than needed in tables that autofit widens.

Iterating the live `NodeCollection` while changing sizes is safe, because no nodes are inserted or removed. Only the shape attributes change. The existing `updatePageLayout()` call already runs after all of these changes, so the rendered PDF picks up the new sizes without any extra call. Its comment should now mention the pictures alongside the page and table changes, and the file header comment should list picture scaling among the steps so it still describes the whole process.

Callers are not affected. The only outside user of this service is the PDF backup controller, which holds a `PdfBackupService`, and neither the constructor nor `processMessage` changes signature. File naming, the attachments folder and the MHTML step stay as they are.

A test should load a document with an inline picture wider than the printable area and check that after processing its width equals the printable width and its width-to-height ratio is unchanged. It should also check that a picture smaller than the printable area keeps its exact width and height, and that a very tall picture is limited by height rather than width. A further case should put an over-wide picture inside a table cell and confirm that the fitted table ends within the margins.

@@ -1,7 +1,8 @@
 /*
  * Renders each backed-up mail message as its own PDF file. The message is converted to MHTML in
- * memory, loaded into a word-processing document, given uniform page margins and table fitting,
- * and saved under a unique name in the folder's directory. When the request asks for attachments,
+ * memory, loaded into a word-processing document, given uniform page margins, pictures scaled
+ * down to the printable area and table fitting, and saved under a unique name in the folder's
+ * directory. When the request asks for attachments,
  * the MHTML includes them and they are also written as separate files.
  */
 package com.example.AsposeIMAP.Service;
@@ -17,6 +18,7 @@
 import com.aspose.words.PageSetup;
 import com.aspose.words.SaveFormat;
 import com.aspose.words.Section;
+import com.aspose.words.Shape;
 import com.aspose.words.Table;
 import com.example.AsposeIMAP.DTO.BackupRequest;
 import com.example.AsposeIMAP.Repository.AppUserRepository;
@@ -91,14 +93,18 @@
             ps.setBottomMargin(36);
         }
 
+        // Pictures are shrunk after the page setup is final and before the tables are fitted, so
+        // that a wide picture inside a cell no longer keeps its table wider than the page.
+        fitImagesToPage(doc);
+
         NodeCollection<Table> tables = doc.getChildNodes(NodeType.TABLE, true);
         for (Table table : tables) {
             // getChildNodes with true is deep, so nested tables are fitted to the page width as
             // well.
             table.autoFit(AutoFitBehavior.AUTO_FIT_TO_WINDOW);
         }
-        // The layout is rebuilt after the page and table changes so that the saved PDF reflects
-        // them.
+        // The layout is rebuilt after the page, picture and table changes so that the saved PDF
+        // reflects them.
         doc.updatePageLayout();
 
         // 4. Save as PDF
@@ -117,4 +123,38 @@
             attachmentService.saveAttachments(mail, folderAttachmentDir, safeSubject);
         }
     }
+
+    /**
+     * Scales every picture that is larger than the printable area of its section down to fit,
+     * keeping its aspect ratio. Pictures that already fit keep their original size, and nothing
+     * is ever enlarged.
+     */
+    private static void fitImagesToPage(Document doc) {
+        NodeCollection<Shape> shapes = doc.getChildNodes(NodeType.SHAPE, true);
+        for (Shape shape : shapes) {
+            // Shapes inside a group are sized in the group's own coordinates, not in points, so
+            // only top-level pictures can be compared with the page.
+            if (!shape.hasImage() || !shape.isTopLevel()) continue;
+
+            Section section = (Section) shape.getAncestor(NodeType.SECTION);
+            if (section == null) continue;
+
+            PageSetup ps = section.getPageSetup();
+            double maxWidth = ps.getPageWidth() - ps.getLeftMargin() - ps.getRightMargin();
+            double maxHeight = ps.getPageHeight() - ps.getTopMargin() - ps.getBottomMargin();
+            if (maxWidth <= 0 || maxHeight <= 0) continue;
+
+            double width = shape.getWidth();
+            double height = shape.getHeight();
+            if (width <= 0 || height <= 0) continue;
+
+            // One factor for both sides keeps the proportions; the cap at 1 leaves small
+            // pictures untouched.
+            double scale = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+            if (scale < 1.0) {
+                shape.setWidth(width * scale);
+                shape.setHeight(height * scale);
+            }
+        }
+    }
 }
